When a page of the sign-in flow stops loading without reporting an error, for example on a weak connection, the loading view stays up indefinitely. The retry view appears only after a load error, so the user can do nothing but leave and start again. A load that makes no progress for a while, 20 seconds by default, should be given up and the retry view offered. A slow load that is still advancing must be left alone, and time spent in the background must not count. Code that opens this page should be able to choose another waiting time or turn the limit off.

The loading view is driven by setLoadingVisible, which calls showLoadingView or dismissLoadingView and hides contentLayout either way. Nothing there keeps track of time. Once the view is up, it stays up until some later event calls the method with false or dismisses the view directly. If the network goes quiet without an error, that event may never come.

The way out already exists, but only for one kind of failure. The load-error handler hides the loading view and makes refreshView visible, and its comment says that tapping it calls startLogin again. A stalled load is the same situation for the user, so it should end in the same place. I want both paths to share one small method, showRetryView, so they cannot drift apart.

The first design question is what to measure. A plain limit on total load time is simplest, but it punishes a slow connection that is still delivering the page, and retry restarts the whole login. I prefer to ask whether the load has moved. WebView.getProgress gives a percentage, so I can note it when a watch starts and compare it when the wait is over. If it differs, a fresh watch begins; if it is the same, the load has stalled.

The comparison has to be "different" rather than "greater". When a watch starts just before a new load, the WebView may still report 100 from the previous page, and the new load then sits at some lower number. Testing for greater would call that a stall although the new page is coming in.

Take a load where the value noted is 100 and the page then reaches 40 and freezes. Under the present lines the loading view is shown and nothing further happens. With the new lines and the default of 20000 ms, the first check sees 40 against 100 and starts again with 40 noted. The second check, about 40 seconds after the start, sees 40 against 40, stops the load and shows the retry view. If 40 had already been noted at the start, the first check would do so after about 20 seconds.

A healthy slow load behaves differently. If it stands at 10 when the watch starts, at 35 at the first check and at 60 at the second, each check only starts another watch and the user sees no change. When the loading view is then hidden through setLoadingVisible(false), the pending check is cancelled.

An alternative source of progress is a WebChromeClient with onProgressChanged. I reject it because installing a chrome client on a WebView without one can change how script dialogs are treated, which has nothing to do with this need. Reading getProgress at the check leaves the WebView's setup alone.

For starting and stopping, setLoadingVisible is the natural place. The watch exists because the user is looking at a loading view, so showing it starts the watch and hiding it stops it. Page starts and finishes probably go through this method as well, which means a new page gets a full wait of its own. I still have to check that no web callback shows the loading view by another route.

Three exits need separate care, because they leave the page without a load to wait for. With no profileInfo, startLogin dismisses the loading view directly; calling setLoadingVisible(false) there has the same visible result, since contentLayout is hidden anyway, and it stops the watch. onCodeReceived has its answer already, so it stops the watch before checking the activity. returnToPrevious stops it before popping the page. Otherwise a late check could put up a retry view on a page that is being left.

returnToPrevious is also called from the delayed thread in fetchWebText, as its comment says. Handler.removeCallbacks is safe to call from another thread, and I make the watchingLoad flag volatile so that the main thread sees the change. The check itself runs on the main looper, which it must, since it touches the WebView and other views.

The background is the other trap. Someone may switch to another app while a page is loading, and returning to a retry view for a load the system had merely slowed down would be unfair. So onPause drops the pending check but leaves watchingLoad set, and onResume starts a fresh watch if it is still set. A callback may also show the loading view while the page is in the background, so startLoadWatch posts a check only when inForeground is true. That flag has to be set in onResume before startLogin runs, or the very first load would go unwatched.

When a stall is found, the load should be stopped before the retry view goes up. Without stopLoading, the stalled page could come to life later and bring itself back behind or over the retry view. Stopping may still cause a finish callback, which probably just hides the loading view again; that does no harm, because showRetryView has already hidden it and nothing in setLoadingVisible touches refreshView.

The waiting time becomes a setting on the fragment, in line with the other setters that callers use before showing it. The places that open this page set the profile, the device data and one of the mode flags, and none of them passes a waiting time, so they all get the 20-second default. A value of zero or less means no watch at all, which is today's behaviour. A new value applies from the next watch, so a check already pending keeps its old delay; callers are expected to set it before the page resumes.

A test can drive this with a paused main looper and a WebView whose progress it controls. It should pin down that unchanged progress over one wait brings up refreshView and stops the load, that changed progress does not, and that hiding the loading view cancels the check. It should also cover pausing past the limit and then resuming, which must give a full new wait, a waiting time of zero, and a received code followed by a long wait, which must never show the retry view. An existing sign-in test waits for this page to become the current fragment, and I expect it to be unaffected, since the watch has no part in how the page is opened.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,26 @@
      */
     public boolean pageReloading = false;
     public boolean pageLoading = false;
+
+    /**
+     * How long a page load may go without any progress before the retry view replaces the loading
+     * view.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 20000;
+
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT_MS;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkLoadProgress;
+    /**
+     * True while a page load is being waited for, also when the page is in the background and no
+     * check is pending. It is volatile because returnToPrevious may run on the delayed thread.
+     */
+    private volatile boolean watchingLoad = false;
+    /**
+     * The WebView progress, in percent, when the current watch started.
+     */
+    private int lastProgress = 0;
+    private boolean inForeground = false;
 
     /**
      * The body is read from HttpResult.url and compared with all spaces removed, so {"state":
@@ -155,7 +177,7 @@
 
         // The loading view shown just above is dismissed again, because no page will load.
         if (profileInfo == null) {
-            dismissLoadingView();
+            setLoadingVisible(false);
             FragAmazonAlexaLoginFailed fragFailed = new FragAmazonAlexaLoginFailed();
             fragFailed.setDataInfo(dataInfo);
             fragFailed.setLoginInfo(null);
@@ -214,6 +236,9 @@
     private void onCodeReceived(String code) {
         Logger.e("AMAZON-ALEXA", "FragAmazonAlexaLogin setCode");
 
+        // The login has its answer, so there is no page load left to wait for.
+        stopLoadWatch();
+
         if (getActivity() == null) {
             return;
         }
@@ -238,15 +263,74 @@
     }
 
     /**
-     * contentLayout is hidden whether the loading view is shown or dismissed.
+     * contentLayout is hidden whether the loading view is shown or dismissed. The page load is
+     * watched for stalls as long as the loading view is shown.
      */
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             showLoadingView();
+            startLoadWatch();
         } else {
+            stopLoadWatch();
             dismissLoadingView();
         }
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading view with the refresh view, which restarts the login when tapped.
+     */
+    private void showRetryView() {
+        setLoadingVisible(false);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new watch with a full waiting time, replacing any earlier one. In the background
+     * only the flag is set, and onResume starts the actual wait.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (stallTimeout <= 0) {
+            return;
+        }
+
+        watchingLoad = true;
+        if (inForeground) {
+            lastProgress = webView.getProgress();
+            stallHandler.postDelayed(stallCheck, stallTimeout);
+        }
+    }
+
+    private void stopLoadWatch() {
+        watchingLoad = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Runs when the waiting time is over. A slow load that has moved gets another full wait; one
+     * that has not moved is given up.
+     */
+    private void checkLoadProgress() {
+        // The value can also drop, because the WebView may still report the previous page when the
+        // watch starts. Any difference therefore counts as progress.
+        if (webView.getProgress() != lastProgress) {
+            startLoadWatch();
+            return;
+        }
+
+        // Without this, the stalled page could still turn up after the retry view is shown.
+        webView.stopLoading();
+        showRetryView();
+    }
+
+    /**
+     * Sets how many milliseconds a page load may go without progress before the retry view is
+     * shown. Zero or less turns the limit off. A new value applies from the next watch, so it
+     * should be set before the fragment resumes.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
     }
 
     /**
@@ -254,6 +338,7 @@
      * in fetchWebText.
      */
     private void returnToPrevious() {
+        stopLoadWatch();
         dismissLoadingView();
         FragmentNavigator.popTopFragment(getActivity());
     }
@@ -381,8 +466,7 @@
 
             // A load error hides the loading view and shows the refresh view; tapping it calls
             // startLogin again.
-            setLoadingVisible(false);
-            refreshView.setVisibility(View.VISIBLE);
+            showRetryView();
         }
 
         @Override
@@ -541,13 +625,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before startLogin, which would otherwise leave the first load unwatched.
+        inForeground = true;
 
         // Login starts here rather than in onCreateView, so all setters and views are in place
         // first.
         if (firstResume) {
             startLogin();
             firstResume = false;
-        }
+        } else if (watchingLoad) {
+            // A load that was still running when the page was left gets a full new wait.
+            startLoadWatch();
+        }
+    }
+
+    /**
+     * Time in the background does not count towards the stall limit. watchingLoad is kept, so that
+     * onResume knows whether a load is still being waited for.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     /**
